Building a playlist action today means passing a bare number and two untyped objects. Swapping the inputs, or choosing the wrong number, still compiles and fails with a ClassCastException only when the user triggers the action. The numbers also say nothing about what they stand for, either where an action is built or where it runs. We want each of the six playlist actions to be creatable by name, with inputs the compiler checks, and the branches to be readable without memorising numbers. Existing callers that pass numbers must keep working exactly as they do now.

CreatePlaylistActions is one class that stands for six different actions. The constructor takes an int and two Object values, stores them, and invoke switches on the int. Each branch then casts first and second to whatever that action expects. The constructor's own comment admits the weakness: nothing ties kind to the types of the two values, so a mismatch only appears as a ClassCastException when invoke runs.

That timing is what makes it awkward. The mistake is made where the action is built, probably inside a composable, but the failure arrives later, when somebody taps something. The stack trace then points at a cast in invoke and not at the line that mixed up the arguments. A screen can render perfectly well with a broken action in it.

The layout of the inputs makes that mistake easy. The search branch expects the callback in first and the query in second, while the continue branch expects the state in first and the callback in second. The branches for 3 and 4 differ in a subtler way: 3 casts first to MutableState, whereas 4 casts first to UserPlaylistScreenState directly. A person writing a new call has to open this class, find the right case, and read the casts to learn the order.

The cause is that the public way in is entirely untyped. The knowledge of which types belong to which number exists only in the casts. I want that knowledge in method signatures, where the compiler can use it, so I give each action a static method that takes its real inputs and supplies the number itself. The untyped constructor call then happens in one place per action, right beside the declared types.

I consider checking the types in the constructor instead, with instanceof tests per kind. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It also could not check what a MutableState holds, because the type argument is erased. A signature asking for MutableState of UserPlaylistScreenState does cover that for ordinary callers, so compile-time checking is both stronger and gentler here.

Splitting the class into six small Function0 classes is the other obvious route. It would be tidy in isolation, but the constructor and the public fields kind, first and second would have to survive for existing callers anyway. The playlist screen code, for instance, builds the search action as CreatePlaylistActions(2, actions, screenType). Keeping one class and adding typed entry points gives the benefit without two parallel implementations of each action.

Take a swapped search as an example. Today new CreatePlaylistActions(2, "yoga", onEvent) compiles, and invoking it fails at the cast of first to Function1, because first holds the text "yoga". With the new method, search("yoga", onEvent) is rejected by the compiler, since the first parameter is a function type. Written correctly as search(onEvent, "yoga"), it stores 2, onEvent and "yoga", exactly what the correct constructor call stores, and the same branch wraps the query in an OnSearch event.

The numbers themselves also deserve names. I introduce private constants for 0 to 4 and use them both in the static methods and as case labels, so a method and its branch are linked by a word and not by matching digits. Their values must stay as they are, because callers already pass the literals; a comment on the constants says so. I keep them private because new code has the typed methods and does not need another route to the untyped constructor.

The sixth action needs some care, because it has no number of its own: it is simply the default branch, which serves every kind outside 0 to 4. I pick 5 for it, which already lands there today. Labelling the branch with that constant while keeping default beneath it means kind 5 and, say, kind 26 both still cast second to ActivityResponse and hand it to the callback. Dropping default in favour of the new label would be wrong, since any other number in use would then stop working.

For callback parameters I use wildcards such as Function1 with ? super ActivityResponse. A callback that accepts a broader type is perfectly valid, and insisting on an exact match would reject it. For search I bound it by CreatePlaylistEvents.OnSearch, because that is the one event type the branch creates. A callback that takes a general event type probably fits this as well, provided OnSearch extends it, and I do not have to depend on that relation in this class.

The static methods return Function0 of Unit and not the class itself. The class implements the raw Function0, which says nothing about the result, whereas every branch returns Unit.INSTANCE, so the narrower type is honest. It should also suit Kotlin parameters that expect a function returning Unit. The conversion from the raw supertype gives an unchecked warning, which I accept because the class already works with raw function types throughout.

None of this adds validation of null or alters when inputs are read. The rating action still receives the state holder and not a snapshot, so its branch keeps reading the latest selection at the moment it runs, as its comment promises. The counter action likewise receives the MutableIntState itself: with the counter at 0 the callback gets 5, and with it at 2 the callback gets 3, whichever way the action is built.

The constructor comment needs to change with the rest. Its warning remains true of the constructor, but on its own it would suggest that there is no safer way, so it should direct new callers to the typed methods. The note on the default branch also has to mention the named kind along with the other values that arrive there. I leave existing callers alone; moving them over can happen whenever those screens are next touched.

A useful test pins the pairing between each method and its branch, since a wrong constant or swapped arguments inside one of the methods are mistakes the compiler would still miss. It would build each action through its method, invoke it, and check the callback's argument: an OnSearch event for search, 5 or 3 for the counter, the same activity instance for the last one. A second check should construct kind 26 directly with a callback and an activity and confirm that the activity is still forwarded.

@@ -25,14 +25,24 @@
 import level.game.level_core.extensions.ActivityNavigationKt;
 
 public final class CreatePlaylistActions implements Function0 {
+  // Values of kind. Callers also pass the bare numbers to the constructor, so they must not change.
+  private static final int KIND_FORWARD_COUNTER = 0;
+  private static final int KIND_CONTINUE = 1;
+  private static final int KIND_SEARCH = 2;
+  private static final int KIND_RATE_SELECTED = 3;
+  private static final int KIND_SELECT_QUIZ = 4;
+  // Every kind outside the five above runs this action too; 5 is just the number used here.
+  private static final int KIND_PASS_ACTIVITY = 5;
+
   // Selects which action this instance runs; first and second are its captured values
   public final int kind;
   public final Object first;
   public final Object second;
 
   /**
-   * Nothing ties kind to the types of first and second, so a mismatch shows up as a
-   * ClassCastException only when invoke runs.
+   * Nothing here ties kind to the types of first and second, so a mismatch shows up as a
+   * ClassCastException only when invoke runs. The static methods below take typed inputs and
+   * supply the matching kind themselves, so new callers should prefer them.
    */
   public CreatePlaylistActions(int kind, Object first, Object second) {
     this.kind = kind;
@@ -40,15 +50,62 @@
     this.second = second;
   }
 
+  /**
+   * Passes 5 to onValue if counter is zero when the action runs, otherwise 3.
+   */
+  public static Function0<Unit> forwardCounter(Function1<? super Integer, Unit> onValue, MutableIntState counter) {
+    return new CreatePlaylistActions(KIND_FORWARD_COUNTER, onValue, counter);
+  }
+
+  /**
+   * Runs onContinue, but only if state has playlist data.
+   */
+  public static Function0<Unit> continueWithPlaylist(CreatePlaylistState state, Function0<Unit> onContinue) {
+    return new CreatePlaylistActions(KIND_CONTINUE, state, onContinue);
+  }
+
+  /**
+   * Sends query, unchanged, to onEventTriggered as an OnSearch event.
+   */
+  public static Function0<Unit> search(Function1<? super CreatePlaylistEvents.OnSearch, Unit> onEventTriggered,
+      String query) {
+    return new CreatePlaylistActions(KIND_SEARCH, onEventTriggered, query);
+  }
+
+  /**
+   * Opens the rating page for the activity selected when the action runs. Takes the state holder,
+   * not its current value, so that a later selection is seen.
+   */
+  public static Function0<Unit> rateSelected(MutableState<UserPlaylistScreenState> screenState,
+      NavHostController navController) {
+    return new CreatePlaylistActions(KIND_RATE_SELECTED, screenState, navController);
+  }
+
+  /**
+   * Passes the playlist id and the position of the activity selected in state to onSelectQuiz.
+   */
+  public static Function0<Unit> selectQuiz(UserPlaylistScreenState state,
+      Function2<? super String, ? super Integer, Unit> onSelectQuiz) {
+    return new CreatePlaylistActions(KIND_SELECT_QUIZ, state, onSelectQuiz);
+  }
+
+  /**
+   * Passes activity to onActivity.
+   */
+  public static Function0<Unit> passActivity(Function1<? super ActivityResponse, Unit> onActivity,
+      ActivityResponse activity) {
+    return new CreatePlaylistActions(KIND_PASS_ACTIVITY, onActivity, activity);
+  }
+
   @Override
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_FORWARD_COUNTER: {
         // Passes 5 while the counter is zero, otherwise 3
         ((Function1) first).invoke(((MutableIntState) second).getIntValue() == 0 ? 5 : 3);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_CONTINUE: {
         CreatePlaylistState state = (CreatePlaylistState) first;
         Function0 onContinue = (Function0) second;
         // With no playlist data the continue callback is never run.
@@ -57,14 +114,14 @@
         }
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_SEARCH: {
         Function1 onEventTriggered = (Function1) first;
         String query = (String) second;
         // Wraps the captured query, unchanged, in an OnSearch event for the callback.
         onEventTriggered.invoke(new CreatePlaylistEvents.OnSearch(query));
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_RATE_SELECTED: {
         State screenState = (MutableState) first;
         NavHostController navController = (NavHostController) second;
         // The state is read when the action runs, not when it is built, so the latest selection is
@@ -97,7 +154,7 @@
         }
         return Unit.INSTANCE;
       }
-      case 4: {
+      case KIND_SELECT_QUIZ: {
         UserPlaylistScreenState state = (UserPlaylistScreenState) first;
         Function2 onSelectQuiz = (Function2) second;
         ActivityResponse selectedActivity = state.getSelectedActivity();
@@ -120,8 +177,9 @@
         }
         return Unit.INSTANCE;
       }
-      // Handles every kind outside 0 to 4 by casting second to ActivityResponse and passing it to
-      // the captured callback.
+      // KIND_PASS_ACTIVITY and every other kind outside 0 to 4 end up here: second is cast to
+      // ActivityResponse and passed to the captured callback.
+      case KIND_PASS_ACTIVITY:
       default: {
         ((Function1) first).invoke((ActivityResponse) second);
         return Unit.INSTANCE;
